The entity tests check only one side of most rules. Animals are tested only for the floor block, even though the test's name promises lit grass. Monsters are tested only in the dark, so a rule that ignores light would pass. The enderman test does not show that its immunities are specific. The leg animation is checked at one input only. No check ties the hard-coded texture list to the types the mod actually registers. Spawn failures inside the loops also give no hint of which type broke.

Each rule should be tested from both sides, the model across several inputs, and every registered type should be covered.

Every spawn check in this class goes through canSpawn, which calls SpawnPlacements.m_21759_ with NATURAL and SPAWN. A test changes the outcome only by swapping the FLOOR block or by setting the level's light and difficulty fields. The animal test is named for spawning on lit grass, but it only varies the floor. HIERBA_SERDTUN gives true and f_50069_ gives false, and light stays at whatever overworld() sets. Nothing shows that darkness matters to an animal, or that difficulty does not.

The monster test has the mirror gap. It sets light to 0, asserts a spawn, then switches to PEACEFUL and asserts the spawn is blocked. It never raises the light. A predicate that dropped its darkness check would pass unchanged. It also never shows that EASY, NORMAL or HARD allow the spawn. A predicate that refused every difficulty but the default would pass too, because the only difficulty ever set on purpose is PEACEFUL.

Both tests loop over maps of several entity types. A bare assertTrue or assertFalse on canSpawn fails with no message, so a broken run does not say which type or which condition failed. I want one helper, assertSpawn, that takes the expected boolean, the type, the level and a short condition phrase. It asserts with a message built from the type's registry name and that phrase. It still calls canSpawn, so the placement rule is checked the same way. The existing true and false checks keep their meaning and only gain a message. No check gets looser.

For animals, I set light to 15 before the grass check, so it passes for a stated reason. I keep the grass floor and move to PEACEFUL, and the spawn must still be allowed. Then I drop light to 0 on the same grass, and the spawn must be refused. Finally I restore light 15 and put the f_50069_ floor back, and the spawn must be refused again. The difficulty stays PEACEFUL for that last check. That is harmless, since the animal rule has just been shown to ignore it, and the refusal still comes from the floor.

This rests on the animal predicate probably following the usual animal rule: a suitable block beneath and enough raw light. The test name's "lit" implies as much, and the floor half is already pinned. If the mod's predicate really ignores light, the test name is wrong today, and the new dark-grass check will say so by name.

For monsters, I keep light 0 over f_50069_ and the first true check. Then I set light 15 and expect a refusal. Light goes back to 0 before PEACEFUL, so the PEACEFUL refusal comes from difficulty alone, and the existing comment about switching to PEACEFUL alone stays true. After that I loop over EASY, NORMAL and HARD in the dark, and each must allow the spawn. For example, ENTITY_4_BOSS at light 15 over f_50069_ is never asserted today. With the new lines it must give false, and at light 0 on HARD it must give true.

The enderman test fires five sources at 5 damage each, expects each refused, and then expects health still at 80. That proves the listed sources are refused. It does not show the refusal is selective rather than a blanket invulnerability. It also does not show the immunity holds at a lethal amount. I keep the loop and add a second call per source at 100 damage, which must also return false. After the unchanged check that health is still 80, a plain "mob" source of 5 must be accepted and bring health to 75.

The monster test already lands a "mob" hit on a fresh enderman. Doing it again here, after the refusals, on the same entity shows two things. The refusals left it able to take damage, and they did not move its health. No invulnerability window is involved, because none of the refused hits landed.

The model check calls m_6973_ once, with swing 1 and amount 0.5f. It compares pataDer.f_104203_ with Mth.m_14089_(1) * 0.5f and pataIz with its exact negation. A single point cannot tell the pinned cosine apart from many other curves that agree at 1. I turn it into a nested loop over swings 0, 1, 2.5f and -1 and amounts 0.5f and 1, with the same two assertions at each point. The original point, swing 1 with amount 0.5f, stays in the set. At swing 2.5f with amount 1, pataDer must be about -0.801, the cosine of 2.5, and pataIz about +0.801.

After the loop, a call with amount 0 must leave both legs at rest. I compare the absolute values with 0. Negating a zero can give negative zero, and JUnit's float equality compares bit patterns, so a direct compare could fail on a sign that does not matter. The pataDer and pataIz fields and CUERPO keep their names, because the test only reads them.

The texture map sits inline in the renderer test, so the six types it lists are simply the ones someone remembered. A newly registered entity with a broken renderer path would go untested. I move the map into a static method, textures(). It must be a method and not a static field: the entries come from OswModEntities registry objects, and calling get() during class initialisation would probably run before ModTest has set the registries up.

A new test then collects every EntityType in ForgeRegistries.ENTITIES whose registry namespace, read with m_135827_, is "osw". That set must equal textures().keySet(). Set equality compares elements, so the map's key set and the collected set compare fine. The same test runs assertEggOf over each registered type, so the egg rule covers every type and not only those in the animal and monster maps. This assumes the mod registers only these six types. Any projectile or other extra entity type will fail the new test until someone gives it a texture entry, which is the intended effect.

The new code needs imports for Set and Collectors, and the class header comment should mention the registry coverage check. Nothing outside this class depends on its members, since the helpers are package-private statics used only here. The canSpawn and assertEggOf signatures stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the mod's entity types through the ModTest helpers. It checks animal interaction,
  * breeding and drops, monster health and damage, spawn rules under different floors, light and
  * difficulty, spawn-egg links, one monster's damage immunities, renderer texture paths and the
- * custom model's leg animation. Every spawn check goes through canSpawn at SPAWN, the block above
+ * custom model's leg animation across several swing inputs. It also checks that every entity type
+ * registered under the osw namespace has a texture entry and a spawn egg, so no type goes
+ * untested. Every spawn check goes through canSpawn at SPAWN, the block above
  * FLOOR, so a test changes the outcome by replacing the FLOOR block or the level's light and
  * difficulty fields first.
  */
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.osw.client.model.Modelcustom_model;
 import net.mcreator.osw.init.OswModBlocks;
@@ -68,6 +72,19 @@
 		assertSame(type, ((ForgeSpawnEggItem) egg).m_43228_(null));
 	}
 
+	static void assertSpawn(boolean expected, EntityType<?> type, ServerLevel level, String condition) {
+		// Names the type and the condition in the failure message, since the tests loop over
+		// several types and a bare boolean would not say which one broke.
+		assertEquals(expected, canSpawn(type, level), type.getRegistryName() + " " + condition);
+	}
+
+	static Map<EntityType<?>, String> textures() {
+		// Built on each call, because the registry objects are only filled once the mod is set up.
+		return Map.of(OswModEntities.ENTITY_1.get(), "cow.png", OswModEntities.ENTITY_2.get(), "cow2.png", OswModEntities.ENTITY_3.get(),
+				"creeper_among_us.png", OswModEntities.ENTITY_4_BOSS.get(), "spider_boss.png", OswModEntities.ENTITY_5.get(), "2.png",
+				OswModEntities.ENDERMAN_POTENCIADO.get(), "3d_skins_enderman.png");
+	}
+
 	@Test
 	void animalsGiveMilkDropTheirMeatBreedAndSpawnOnLitGrass() {
 		// Pairs each animal type with the item it must drop when killed, one vanilla item and one
@@ -94,9 +111,17 @@
 			// A HIERBA_SERDTUN floor allows a spawn and an f_50069_ floor does not, so the animal
 			// spawn rule depends on the block beneath.
 			level.m_7731_(FLOOR, OswModBlocks.HIERBA_SERDTUN.get().m_49966_(), 2);
-			assertTrue(canSpawn(type, level));
+			level.light = 15;
+			assertSpawn(true, type, level, "on lit grass");
+			// Animals are not hostile, so PEACEFUL must not stop them, but darkness on the same
+			// grass must.
+			level.difficulty = Difficulty.PEACEFUL;
+			assertSpawn(true, type, level, "on lit grass in peaceful");
+			level.light = 0;
+			assertSpawn(false, type, level, "on dark grass");
+			level.light = 15;
 			level.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 2);
-			assertFalse(canSpawn(type, level));
+			assertSpawn(false, type, level, "on a lit f_50069_ floor");
 			assertEggOf(type);
 		});
 	}
@@ -119,9 +144,19 @@
 			// must block it, which matches the difficulty check in each init() predicate.
 			level.light = 0;
 			level.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 2);
-			assertTrue(canSpawn(type, level));
+			assertSpawn(true, type, level, "in the dark");
+			// Full light over the same floor must block the spawn, so the rule really needs the
+			// dark; darkness is restored before the difficulty checks.
+			level.light = 15;
+			assertSpawn(false, type, level, "in full light");
+			level.light = 0;
 			level.difficulty = Difficulty.PEACEFUL;
-			assertFalse(canSpawn(type, level));
+			assertSpawn(false, type, level, "in the dark in peaceful");
+			// Every other difficulty must allow it, so PEACEFUL is the only one that blocks.
+			for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+				level.difficulty = difficulty;
+				assertSpawn(true, type, level, "in the dark on " + difficulty);
+			}
 			assertEggOf(type);
 		});
 		// Reads back the f_22284_ value of 10 set in Entity4BossEntity.createAttributes.
@@ -133,18 +168,22 @@
 		Mob enderman = OswModEntities.ENDERMAN_POTENCIADO.get().m_20615_(overworld());
 		// Each of these five sources must be refused with a false result, and health must stay at
 		// its full 80.
-		for (DamageSource source : List.of(DamageSource.f_19306_, DamageSource.f_19320_, DamageSource.f_19323_, new DamageSource("trident"), new DamageSource("witherSkull")))
+		// Each is also refused at 100, so the immunity does not depend on the amount.
+		for (DamageSource source : List.of(DamageSource.f_19306_, DamageSource.f_19320_, DamageSource.f_19323_, new DamageSource("trident"), new DamageSource("witherSkull"))) {
 			assertFalse(enderman.m_6469_(source, 5));
+			assertFalse(enderman.m_6469_(source, 100));
+		}
 		assertEquals(80, enderman.m_21223_());
+		// A plain "mob" hit is not one of the immunities, so it must still land and take 5 of the
+		// 80 health, which shows the refusals above are specific and not a blanket invulnerability.
+		assertTrue(enderman.m_6469_(new DamageSource("mob"), 5));
+		assertEquals(75, enderman.m_21223_());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void renderersUseTheirTexturesAndTheCustomModelSwingsItsLegsInOppositePhase() {
-		Map<EntityType<?>, String> textures = Map.of(OswModEntities.ENTITY_1.get(), "cow.png", OswModEntities.ENTITY_2.get(), "cow2.png", OswModEntities.ENTITY_3.get(),
-				"creeper_among_us.png", OswModEntities.ENTITY_4_BOSS.get(), "spider_boss.png", OswModEntities.ENTITY_5.get(), "2.png",
-				OswModEntities.ENDERMAN_POTENCIADO.get(), "3d_skins_enderman.png");
-		textures.forEach((type, texture) -> {
+		textures().forEach((type, texture) -> {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLauncher.RENDERERS.get(type);
 			ResourceLocation location = renderer.m_5478_(type.m_20615_(overworld()));
 			assertEquals(new ResourceLocation("osw:textures/entities/" + texture), location);
@@ -153,13 +192,31 @@
 			assertNotNull(getClass().getResource("/assets/osw/" + location.m_135815_()), texture);
 		});
 		Modelcustom_model<Entity> model = new Modelcustom_model<>(ModLauncher.LAYERS.get(Modelcustom_model.LAYER_LOCATION).m_171564_());
-		// Calls m_6973_ with 1 and 0.5f as its second and third arguments; pataDer's f_104203_
-		// must equal Mth.m_14089_(1) * 0.5f.
-		model.m_6973_(null, 1, 0.5f, 0, 0, 0);
-		assertEquals(Mth.m_14089_(1) * 0.5f, model.pataDer.f_104203_);
-		// pataIz must hold the exact negation of pataDer, so the two legs always swing in opposite
-		// phase.
-		assertEquals(-model.pataDer.f_104203_, model.pataIz.f_104203_);
+		// Calls m_6973_ with each swing and amount as its second and third arguments; pataDer's
+		// f_104203_ must equal Mth.m_14089_(swing) * amount, which includes the point 1 and 0.5f.
+		for (float swing : new float[] { 0, 1, 2.5f, -1 }) {
+			for (float amount : new float[] { 0.5f, 1 }) {
+				model.m_6973_(null, swing, amount, 0, 0, 0);
+				assertEquals(Mth.m_14089_(swing) * amount, model.pataDer.f_104203_);
+				// pataIz must hold the exact negation of pataDer, so the two legs always swing in
+				// opposite phase.
+				assertEquals(-model.pataDer.f_104203_, model.pataIz.f_104203_);
+			}
+		}
+		// With no swing amount both legs must rest at 0; the sign of a zero does not matter.
+		model.m_6973_(null, 1, 0, 0, 0, 0);
+		assertEquals(0, Math.abs(model.pataDer.f_104203_));
+		assertEquals(0, Math.abs(model.pataIz.f_104203_));
 		assertNotNull(model.CUERPO);
 	}
+
+	@Test
+	void everyRegisteredEntityHasATextureAndASpawnEgg() {
+		// Collects every entity type in the osw namespace, so a type registered later without a
+		// texture entry fails here instead of going untested.
+		Set<EntityType<?>> registered = ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> "osw".equals(type.getRegistryName().m_135827_())).collect(Collectors.toSet());
+		assertEquals(textures().keySet(), registered);
+		registered.forEach(EntitiesTest::assertEggOf);
+	}
 }
